The contacts screen misbehaves when its view is rebuilt on the same fragment instance, for example after switching to another main tab and back. Each rebuild appends two more entries to the page list, so the pager ends up with more pages than titles. The screen also always jumps back to the personal tab, even if the user was on the company tab. Rebuilding the view should keep exactly the two pages and bring back the tab the user left. Both lists should still be loaded, and the visible one should no longer be fetched twice at startup.

In `initView` the page list `mFragments` is a field that is initialised once, at construction. The method then appends two new contact fragments to it unconditionally. After that, it replaces index 0 and 1 with the child fragments that `getChildFragmentManager()` already holds. If the base class runs `initView` again when the view is recreated on the same instance, as it probably does from `onCreateView`, the list grows from two entries to four, then six. The restored fragments only ever overwrite the first two slots. The `MyPagerAdapter` gets the whole list, while `contactsStl` and `mTitles` only describe two tabs. The extra pages are probably reachable by swiping, and a title lookup past the second entry of `mTitles` would be out of range.

The second problem is the startup bounce. Calling `setCurrentItem(1)` and then `setCurrentItem(0)` relies on `curItem` being 0 so that both `onPageSelected` calls get past the `curItem != position` guard. `curItem` is a field of the fragment, not the view, so it survives a rebuild. Take a user who was on the company tab (`curItem` is 1). On return, `setCurrentItem(1)` is swallowed by the guard, `setCurrentItem(0)` sets `curItem` to 0 and loads the personal list, and then `onResume` loads the personal list a second time. The user lands on the personal tab, and the company list is not refreshed. Even on a plain first start the bounce loads company once and personal once, and `onResume` then loads personal again. The visible list is therefore fetched twice.

For the duplicate pages, I clear `mFragments` before adding the two new fragments. The loop over the child manager then swaps in the restored instances exactly as it does now. This keeps the index convention that the comment and the switch in `getList` depend on: 0 is personal, 1 is company. I considered guarding the adds with a size check instead. I rejected that because it would keep the old fragment objects in the list even when the child manager holds different ones. The loop only corrects those slots when it finds a match, so the list could still point at stale objects.

For the tab, I use `curItem` as the remembered selection and call `setCurrentItem(curItem, false)` once the listener is attached. If `curItem` is 1, the pager fires `onPageSelected(1)`, the guard sees no change, and nothing loads. If it is 0, a freshly adapted pager is already on 0 and probably does not dispatch at all. The visible list is left to `onResume`, which calls `getList` without the guard. The hidden list is loaded directly from `initView` by checking `curItem`: company when it is 0, personal otherwise. Both lists are still requested whenever the view is built, as the bounce intended, but each only once. Passing `false` avoids a scroll animation across the pager on rebuild.

I could also keep the bounce and add a third `setCurrentItem` to land back on page 1. That would load the company list twice more and still depends on `curItem` holding a value the guard lets through. Loading the hidden page directly is simpler, and it does not depend on when the pager dispatches.

There are edge cases. After process death, `curItem` is 0 on the new instance. The pager probably restores its own page later through its saved state, which fires `onPageSelected` with the restored position and loads that list. That is the same path as before. When the user is not logged in, `onResume` still redirects to login and loads nothing, while `initView` preloads the hidden list. The bounce also loaded lists regardless of login, so nothing new runs for a logged-out user. The calls to `getList` on the hidden fragment happen at the same point the bounce already triggered them, before the pager has laid out its pages, so timing does not change either.

Two concrete runs show the difference. On first start, today's code gives company once and personal twice, with personal shown. The new code gives company once from `initView` and personal once from `onResume`, with personal shown. On returning from another main tab while on the company tab, today's code shows a four-page adapter, personal loaded twice and the personal tab shown. The new code shows a two-page adapter, personal preloaded, company reloaded by `onResume` and the company tab shown.

A test should rebuild the view twice on one instance and check that the adapter count stays at two. It should select page 1, rebuild, and check that the pager's current item is 1. It should also count `getList` calls per child fragment: exactly one each for a single create-and-resume cycle.

@@ -54,6 +54,9 @@
         ScreenUtil.setStatusView(getContext(), fragmentActionbar);
 
         // Index 0 is personal and 1 is company, matching mTitles and the switch in getList.
+        // initView runs again when the view is rebuilt on this instance, so start from an empty
+        // list instead of appending a second pair of pages.
+        mFragments.clear();
         mFragments.add(fragmentPersonageContacts = new FragmentPersonageContacts(1));
         mFragments.add(fragmentCompanyContacts = new FragmentCompanyContacts(1));
         //重建时子页面已由子管理器恢复，沿用它们
@@ -68,10 +71,16 @@
         contactsViewpager.setAdapter(mAdapter);
         contactsStl.setViewPager(contactsViewpager, mTitles);
         contactsViewpager.addOnPageChangeListener(this);
-        // curItem starts at 0. Going to 1 and back fires onPageSelected twice, which loads both
-        // lists and ends with curItem 0. The listener must be added before these calls.
-        contactsViewpager.setCurrentItem(1);
-        contactsViewpager.setCurrentItem(0);
+        // curItem outlives the view, so a rebuilt pager goes back to the tab the user left.
+        // onPageSelected sees no change for that page and loads nothing; onResume loads the
+        // visible list. The listener must be added before this call.
+        contactsViewpager.setCurrentItem(curItem, false);
+        // Load the hidden list here so both lists are requested once when the view is built.
+        if (curItem == 0) {
+            fragmentCompanyContacts.getList();
+        } else {
+            fragmentPersonageContacts.getList();
+        }
     }
 
     @Override
@@ -106,6 +115,7 @@
         }
     }
 
+    // Selected tab. Kept on the fragment, not the view, so initView can restore it after a rebuild.
     private int curItem;
 
     private void getList() {
